The single-choice list does not let its host control the selection. setFilterData always selects the first item, and an item that arrives already flagged stays flagged too, so handing the same list back after a pick highlights two rows. The host should be able to choose which row starts selected, ask which one is selected now, move the selection without faking a tap, and return to the first row as if nothing had been picked. Exactly one row may be highlighted, and the selected row should be scrolled into view when the list opens or the host sets the selection. Existing setFilterData calls must keep compiling and still select the first row.

The header comment promises a list in which exactly one SingleTagBean is marked selected, but setFilterData does not guarantee it. It takes tagList[0], sets its selected flag, stores it in tagBean and passes the list to the adapter. Its own comment says that the other items keep the flags they came with. The promise therefore holds only if every later bean arrives unflagged.

That condition is easy to break, because a tap writes the flag into the host's own bean objects. Take a list of A, B and C. After setFilterData, A is selected. A tap on C clears A, sets C and points tagBean at C. If the host now passes the same list again, A is set and tagBean becomes A, while C still has selected set to true, so two rows count as selected.

The next tap does not repair this. onItemClick clears only the bean held in tagBean, which is A, and then sets B. C was never recorded as the current selection after the second setFilterData call, so B and C are now both selected. The cause is that the flags on the beans and the tagBean reference are two records of one fact, and nothing brings them back into agreement when a list arrives.

The second gap is control. tagBean is private and setFilterData has no way to say which item should start selected. A host that remembers an earlier choice cannot restore it, and a host with a reset button can only pass the list again, which triggers the double selection above and leaves hasSelected at true. Both gaps concern who owns the selection, so I solve them together.

I make one function, markSelected, the only place that moves the selection. It stores the target in tagBean and then walks over all the rows, setting selected to true for the target and to false for every other bean. Clearing only the previous bean is cheaper, but it is correct only if the flags were consistent beforehand, and that is the assumption that fails today. These lists are filter choices and probably short, so the walk costs next to nothing.

To walk over the rows, the view has to remember them. I keep a copy of the list in tags, so that a host which later changes its own list does not shift the positions I report. The beans themselves are still shared with the host, as they are now. The comparison uses identity rather than equality, because two different rows could hold equal contents and only one of them may be highlighted.

setFilterData gains a second parameter, position, with a default of 0. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. Honouring a flag already set in the list would have been an alternative, but it would alter what a plain call does: handing back the list with C flagged would then select C, whereas today the call makes A the current selection. An explicit position leaves that default alone. With A, B and C where C is flagged, a plain call now gives A alone, and a call with position 2 gives C alone.

The lookup tagList[position] happens before anything is stored. An empty list throws at that lookup, just as tagList[0] does now, and a position outside the list fails the same way with the old selection still intact. I prefer that to silently falling back to the first row, because a host restoring a stale position should decide for itself what to select instead.

For reading, tagBean becomes a nullable property with a private setter, and selectedPosition finds that bean in tags. Before any data arrives they give null and -1. Dropping lateinit matters here, since a public getter that throws before setFilterData would be awkward for the host. I derive the position on each read instead of storing it, because a stored index would be one more record that could disagree with tagBean.

selectPosition moves the selection from code, and resetSelection goes back to the first row and sets hasSelected to false. Neither calls onTypeSelectedClick or changes visibility, because the host already knows what it asked for, and a callback could loop back into the same call. selectPosition leaves hasSelected alone, which keeps that field's meaning of a tap by the user. If resetSelection runs before any list has arrived, it only clears hasSelected. It returns to row 0 rather than to the position last given to setFilterData, since a restored choice is exactly what a reset should undo.

A selection made from code can sit below the visible part of the list, so the view has to scroll to it. Status 11 currently only sets the visibility. It now also scrolls to the selected row, and setFilterData and selectPosition do the same in case the list is already open. One visible consequence is that reopening the list brings the selected row back into view even if the user had scrolled away from it. If status 11 arrives before any data, selectedPosition is -1 and the scroll is skipped. This relies on adapter positions matching list positions, which is probably so for a single-type adapter but should be checked.

In onItemClick, only the bookkeeping changes: markSelected(data) replaces the clear-and-set pair, and the full refresh after it stays. Tapping the row that is already selected still leaves it selected. I give the new functions no AppMethodBeat calls, because the numbers passed there are probably assigned centrally and inventing some could clash. The comments on the header and on hasSelected also need updating, since both describe the first item as the only possible default.

A test should pass A, B and C, tap C, pass the same list again and check that only A is flagged, then tap B and check that only B is. It should also check that position 2 selects C with hasSelected still false, that position 3 throws and keeps the previous tagBean, and that resetSelection after a tap gives selectedPosition 0 and hasSelected false without calling onTypeSelectedClick. For scrolling, a list longer than the screen with its last row selected should show that row after setViewStatus(11).

@@ -1,10 +1,12 @@
 /*
  * Shows a hideable single-choice list in which exactly one SingleTagBean is marked selected, drawn
- * with a tag icon and blue text. setFilterData must run before any row is clicked, because it sets
- * tagBean by selecting the first item. Clicking a row moves the selection, refreshes the list,
- * reports the bean to onTypeSelectedClick and hides the view. setViewStatus is the single place
- * that changes visibility: 10 hides the view, 11 shows it, and every status is passed to
- * onShowChangeClick.
+ * with a tag icon and blue text. setFilterData supplies the rows and selects the first one unless
+ * the host gives another position. The host can read the selection from tagBean and
+ * selectedPosition, move it with selectPosition and return it to the first row with
+ * resetSelection, none of which calls back. Clicking a row moves the selection, refreshes the
+ * list, reports the bean to onTypeSelectedClick and hides the view. setViewStatus is the single
+ * place that changes visibility: 10 hides the view, 11 shows it with the selected row scrolled
+ * into view, and every status is passed to onShowChangeClick.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.widget
 
@@ -30,13 +32,21 @@
     // Created in initView, which both constructors call before anything else can use it.
     private lateinit var mAdapter: SingleTypeRecycleAdapter<SingleTagBean>
 
-    // Becomes true only when the user taps a row. The default first-item selection does not set
-    // it, and setFilterData never resets it.
+    // Becomes true only when the user taps a row. Selections made by setFilterData or
+    // selectPosition do not set it, and within this view only resetSelection clears it.
     var hasSelected: Boolean = false
 
-    // The currently selected bean, whose flag is cleared when another row is picked. It is unset
-    // until setFilterData runs.
-    private lateinit var tagBean: SingleTagBean
+    // A copy of the list last given to setFilterData, in display order. It is empty until then.
+    private var tags: List<SingleTagBean> = emptyList()
+
+    // The currently selected bean, the only one in tags whose flag is set. It is null until
+    // setFilterData runs.
+    var tagBean: SingleTagBean? = null
+        private set
+
+    // The position of tagBean in the list, or -1 until setFilterData runs.
+    val selectedPosition: Int
+        get() = tags.indexOfFirst { it === tagBean }
 
     //10关闭(选择结束);11展开选择
     var typeStatus: Int = 10
@@ -87,10 +97,8 @@
             override fun onItemClick(view: View, data: SingleTagBean, index: Int): Boolean {
                 AppMethodBeat.i(56533)
                 hasSelected = true
-                // Clears the old row before marking the new one. Tapping the already selected row
-                // clears it and sets it again, so it stays selected.
-                tagBean.selected = false
-                tagBean = data.apply { selected = true }
+                // Tapping the already selected row leaves it selected.
+                markSelected(data)
                 // A full refresh redraws both the previously selected row and the newly selected
                 // one.
                 notifyDataSetChanged()
@@ -105,15 +113,18 @@
         AppMethodBeat.o(56535)
     }
 
-    fun setFilterData(tagList: List<SingleTagBean>) {
+    // Shows tagList with the item at position selected. The flags of all other items are cleared,
+    // whatever they were when passed in.
+    @JvmOverloads
+    fun setFilterData(tagList: List<SingleTagBean>, position: Int = 0) {
         AppMethodBeat.i(56536)
-        // Marks the first item selected and leaves the other items' flags as passed in. An empty
-        // list throws here.
-        tagBean = tagList[0].apply {
-            selected = true
-        }
+        // An empty list or a position outside the list throws here, before anything has changed.
+        val target = tagList[position]
+        tags = tagList.toList()
+        markSelected(target)
         mAdapter.updateData(tagList)
         mAdapter.notifyDataSetChanged()
+        scrollToSelected()
         AppMethodBeat.o(56536)
     }
 
@@ -123,12 +134,48 @@
         AppMethodBeat.i(56537)
         when (status) {
             10 -> visibility = View.GONE
-            11 -> visibility = View.VISIBLE
+            11 -> {
+                visibility = View.VISIBLE
+                scrollToSelected()
+            }
         }
         typeStatus = status
         onShowChangeClick?.invoke(status)
         AppMethodBeat.o(56537)
     }
 
+    // Moves the selection from code. Unlike a tap, it leaves hasSelected and the visibility alone
+    // and does not call onTypeSelectedClick. A position outside the list throws.
+    fun selectPosition(position: Int) {
+        markSelected(tags[position])
+        mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Returns to the first row as if the user had never tapped one. Before setFilterData has run
+    // there is no row to select, so only hasSelected is cleared.
+    fun resetSelection() {
+        hasSelected = false
+        if (tags.isNotEmpty()) {
+            selectPosition(0)
+        }
+    }
+
+    // The single place that moves the selection. It rewrites every flag, because the beans are
+    // shared with the host and may arrive with flags left over from an earlier selection.
+    private fun markSelected(target: SingleTagBean) {
+        tagBean = target
+        for (tag in tags) {
+            tag.selected = tag === target
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        if (position >= 0) {
+            singleRecycler.scrollToPosition(position)
+        }
+    }
+
     companion object
 }
